The date field accepts any day at all. It backs the date-of-birth inputs on the registration and profile-edit screens, so a customer can pick a birthday in the future, and the form has no way to require a minimum age. validate() always passes, and nothing stops the picker from offering those days.

Screens should be able to set an earliest and a latest allowed day, before or after the view is built, for example "no later than eighteen years ago". The picker should offer only days in that range and should open inside it. A picked day outside the range should fail validation. Fields with no limits must behave exactly as they do now.

Today the component builds its dialog from three ints, `mYear`, `mMonth` and `mDay`. `mMonth` is kept 1-based and shifted by one on the way into the picker. The dialog is created once in `initDatePicketDialog`, seeded with `mYear, mMonth - 1, mDay`, and is never given any bounds. `validate()` returns true unconditionally. The only state that records a pick is `isValidated`. So nothing in the class can say "this day is not allowed", and the dialog will show and accept whatever the spinners can reach. Two screens, the profile editor and the personal-detail registration, create a `DateComponent` for a date of birth. For that use, a future date or an underage date is plainly wrong, and the form has no hook to express it.

I want the limits to live inside the component, because that is where the picker is built. The platform `DatePicker` already supports bounds through `setMinDate` and `setMaxDate`, which take milliseconds. In spinner mode it bounds the spinners and moves its current day inside the range when a bound is set. Handing the limits to the picker is therefore the real enforcement. The component's own checks keep its fields, the dialog seed and `validate()` consistent with that.

I store each limit as an int key, year * 10000 + month * 100 + day, with the month 1-based like `mMonth`. A key of 0 leaves that side open. Because the month and day stay below 100, keys sort in date order, so clamping and range checks become plain integer comparisons. Using Calendar objects would need extra work to ignore the time of day. Millis would tie the stored limit to the time zone at the moment it was set. The defaults of 0 mean a component whose limits are never set takes none of the new branches. It seeds, validates and returns data exactly as before.

The setters are `setMinDate` and `setMaxDate`. They take a year, a 1-based month and a day, to match the convention the rest of the class uses. For the date-of-birth case I also add `setMaxDateYearsAgo(years)`. It subtracts the years from today on a Calendar, so 0 rules out future dates and 18 sets a minimum age. Calendar handles the 29 February case when going back. Each setter checks its day with a non-lenient Calendar. `getTimeInMillis()` then throws IllegalArgumentException for a month of 13, day 31 of month 4, or year 0, so a stored key is always a real day and always greater than 0. The setters also refuse a minimum after the maximum, or the reverse. Crossed bounds would leave the picker with no valid day, and a clear exception at the call site is better than a picker that silently jumps.

The setters may run before or after `createView`. `applyDateLimits()` therefore does nothing while `mDatePickerDialog` is still null, and `initDatePicketDialog` calls it again right after the spinner mode is set, once the dialog exists. When it pushes a bound, the minimum goes in as the start of its day and the maximum as 23:59:59.999 of its day. That way the boundary days themselves stay selectable whatever the time of day. A maximum at midnight would treat "today" as past its limit for the rest of the day.

The starting day needs its own handling. In the default path, `initStartDateDefault` fills today and never calls `showDate`, so the values only feed the seed and the dialog title. There I clamp today into the range and write the clamped day back into `mYear`, `mMonth` and `mDay`. That way the title, which `getDate()` builds from those fields, agrees with where the picker opens. Take today as 15 March 2024 with `setMaxDateYearsAgo(18)`. The maximum key is 20060315. Today's key of 20240315 is clamped to it, so the dialog opens on 15/03/2006 and its title reads "15/03/2006". Under the present code the title would read "15/03/2024" and the user could pick any later day too.

A preset is different. `initStartDate` shows it through `showDate`, so it is saved data the user already sees, and I do not want to rewrite it on screen. I leave `mYear`, `mMonth` and `mDay` as the preset and clamp only the seed passed to the dialog. Take a preset of "2010-05-01" with the same maximum. The text stays "01/05/2010", but the picker opens on 15 March 2006 instead of a day it would refuse. The title still shows the preset, because `setTitle(getDate())` reads the fields. That is consistent with the text until the user picks.

The seed deserves care for out-of-range input that is not a real date. If a preset has a day such as 150, its key would decompose into a different month and day. I only take the seed parts from the clamped key when clamping actually changed it. Otherwise I pass `mYear, mMonth - 1, mDay` exactly as now, so unlimited fields hand the picker the very same numbers they do today.

`validate()` keeps passing while nothing has been picked, because `getData()` is null in that state and forms already treat that as allowed. Once a date is picked, it returns whether that day lies within the limits. Inside the dialog the picker cannot produce an out-of-range day. The check matters when a screen tightens a limit after the user has already picked, for instance after learning a minimum age later. In that case the stored pick would otherwise slip through. With no limits set, `isWithinLimits` is always true, so `validate()` still always returns true for existing callers.

Nothing changes in `onDateSet`, `getData()` or the callback payload. The first pick still fires `mCallBack.onChanged` once with the displayed day/month/year text, and `getData()` still returns month/day/year after a pick. Several comments do need mending. The class header should mention the limits. The comment on the seed in `initDatePicketDialog` no longer matches a literal `mMonth - 1` argument. The preset comment should say that only the seed is clamped. The `validate()` comment currently claims it always passes.

Tightening a limit after `createView` makes the platform picker move its own current day inside the range. It does not touch `mYear` or the title. I accept that, because the next pick updates both and `validate()` catches a stale earlier pick. Rebuilding the dialog on each setter call would lose the styling that `setup()` applies once behind `isSetup`.

Tests should cover several cases. Keys must order correctly across month and year boundaries, for example 20051231 below 20060101. The setters must throw for 31 April, month 13 and crossed bounds. `initStartDateDefault` must clamp today to the maximum and leave it alone when no limits are set. A preset outside the range must keep its text while the seed is clamped. `validate()` must be true before any pick, true for an in-range pick, and false once a maximum set after the pick excludes it. A component with no limits should produce the same seed and the same `getData()` string as before, for example "03/07/2020" after picking 7 March 2020.

@@ -4,7 +4,9 @@
  * today, then builds the dialog with those numbers. Month is kept 1-based here and shifted to the
  * picker's 0-based month when passed in and read back. Picking a date updates the text and the
  * dialog title, and only the first pick reaches the callback. getData stays null until a date is
- * picked and then gives month/day/year.
+ * picked and then gives month/day/year. Optional earliest and latest days bound what the picker
+ * offers, pull the dialog's starting day inside that range and make validate reject a picked day
+ * outside it.
  */
 package com.bratedex.base.component;
 
@@ -43,6 +45,47 @@
      * Makes setup's styling of the picker run only on the first tap.
      */
     protected boolean isSetup = false;
+    /**
+     * Earliest and latest selectable days, each as year * 10000 + month * 100 + day with the month
+     * 1-based like mMonth; 0 leaves that side open.
+     */
+    protected int mMinDateKey = 0;
+    protected int mMaxDateKey = 0;
+
+    /**
+     * Lets the picker offer only days on or after the given one. Month is 1-based, as elsewhere in
+     * this component. Works before and after createView; a day that does not exist, or one after
+     * the latest allowed day, throws IllegalArgumentException.
+     */
+    public void setMinDate(int year, int month, int day) {
+        int key = checkedDateKey(year, month, day);
+        if (mMaxDateKey > 0 && key > mMaxDateKey)
+            throw new IllegalArgumentException("Min date is after max date");
+        mMinDateKey = key;
+        applyDateLimits();
+    }
+
+    /**
+     * Lets the picker offer only days on or before the given one, with the same rules as
+     * setMinDate; a day before the earliest allowed day throws IllegalArgumentException.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        int key = checkedDateKey(year, month, day);
+        if (mMinDateKey > 0 && key < mMinDateKey)
+            throw new IllegalArgumentException("Max date is before min date");
+        mMaxDateKey = key;
+        applyDateLimits();
+    }
+
+    /**
+     * Makes the latest allowed day today minus the given number of years, so 0 rules out future
+     * days and 18 keeps a date of birth at least eighteen years back.
+     */
+    public void setMaxDateYearsAgo(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
     @Override
     public View createView() {
@@ -125,7 +168,8 @@
     protected void initStartDate() {
         // A preset must be a String; split on dashes, its first three parts become year, month and
         // day in that order, and fewer than three parts fall back to today. The showDate call here
-        // runs before the dialog exists, so only the text is filled.
+        // runs before the dialog exists, so only the text is filled. A preset outside the date
+        // limits is still shown as saved; only the dialog's seed is pulled inside them.
         if (mValueSelected == null) {
             initStartDateDefault();
         } else {
@@ -151,14 +195,34 @@
         // mMonth is kept 1-based
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today outside the date limits moves to the nearest allowed day, so the dialog title and
+        // the picker agree on where it opens.
+        int todayKey = toDateKey(mYear, mMonth, mDay);
+        int startKey = clampToLimits(todayKey);
+        if (startKey != todayKey) {
+            mYear = startKey / 10000;
+            mMonth = (startKey / 100) % 100;
+            mDay = startKey % 100;
+        }
     }
 
     protected void initDatePicketDialog() {
         // Sets the default locale for the whole app process, which affects all later
         // locale-dependent formatting, not only this picker.
         Locale.setDefault(Locale.UK);
-        // The picker takes a 0-based month, hence mMonth - 1 in the seed values passed at the end
-        // of this call.
+        // The seed is pulled inside the date limits so the picker never opens on a day it would
+        // refuse; without limits it is mYear, mMonth and mDay unchanged. The picker takes a 0-based
+        // month, hence seedMonth - 1 in the seed values passed at the end of this call.
+        int seedYear = mYear;
+        int seedMonth = mMonth;
+        int seedDay = mDay;
+        int currentKey = toDateKey(mYear, mMonth, mDay);
+        int seedKey = clampToLimits(currentKey);
+        if (seedKey != currentKey) {
+            seedYear = seedKey / 10000;
+            seedMonth = (seedKey / 100) % 100;
+            seedDay = seedKey % 100;
+        }
         mDatePickerDialog = new SupportedDatePickerDialog(mContext, R.style.MyDatePickerStyle, new SupportedDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -177,13 +241,29 @@
                     }
                 }
             }
-        }, mYear, mMonth - 1, mDay);
+        }, seedYear, seedMonth - 1, seedDay);
         mDatePickerDialog.getDatePicker().setSpinnersShown(true);
+        applyDateLimits();
         // The dialog itself is passed as the listener, so its own click handling decides what Done
         // and Cancel do.
         mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Done", mDatePickerDialog);
         mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", mDatePickerDialog);
         mDatePickerDialog.setTitle(getDate());
+    }
+
+    protected void applyDateLimits() {
+        // Before createView there is no dialog yet; initDatePicketDialog calls this again once it
+        // exists.
+        if (mDatePickerDialog == null) return;
+        DatePicker picker = mDatePickerDialog.getDatePicker();
+        // The minimum is the start of its day and the maximum the end of its day, so the boundary
+        // days themselves stay selectable whatever the time of day.
+        if (mMinDateKey > 0) {
+            picker.setMinDate(toCalendar(mMinDateKey, false).getTimeInMillis());
+        }
+        if (mMaxDateKey > 0) {
+            picker.setMaxDate(toCalendar(mMaxDateKey, true).getTimeInMillis());
+        }
     }
 
     protected void showDate() {
@@ -218,6 +298,47 @@
         builder.append(String.valueOf(mYear));
 
         return builder.toString();
+    }
+
+    protected static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    protected static int checkedDateKey(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        // A strict calendar throws IllegalArgumentException here for a day that does not exist,
+        // such as day 31 of month 4 or month 13.
+        calendar.getTimeInMillis();
+        return toDateKey(year, month, day);
+    }
+
+    protected static Calendar toCalendar(int key, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(key / 10000, (key / 100) % 100 - 1, key % 100);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar;
+    }
+
+    protected int clampToLimits(int key) {
+        if (mMinDateKey > 0 && key < mMinDateKey) return mMinDateKey;
+        if (mMaxDateKey > 0 && key > mMaxDateKey) return mMaxDateKey;
+        return key;
+    }
+
+    protected boolean isWithinLimits(int year, int month, int day) {
+        int key = toDateKey(year, month, day);
+        if (mMinDateKey > 0 && key < mMinDateKey) return false;
+        if (mMaxDateKey > 0 && key > mMaxDateKey) return false;
+        return true;
     }
 
     @Override
@@ -245,7 +366,10 @@
 
     @Override
     public boolean validate() {
-        // Always passes, so a date never picked does not block validation; getData is then null.
-        return true;
+        // Passes while no date has been picked, so an untouched field does not block validation and
+        // getData is then null. A picked date fails only when it lies outside the date limits,
+        // which can happen when they are tightened after the pick.
+        if (!isValidated) return true;
+        return isWithinLimits(mYear, mMonth, mDay);
     }
 }
